When the app upgrades from an old version, every local user that has no uid is sent to the server in one merge request. On devices with a long customer list this makes one very large request, and if it fails, none of the users get their server ids. Integrators should be able to cap how many users go into each upload request, and have the upgrade go through the list batch by batch. Completion should still be reported once, after everything is stored. With no limit set, behaviour must stay exactly as it is today.

Today `upgradeUserData` reads the local users that lack a uid on a background task. In `onResult` it does nothing but report completion when the list is empty. Otherwise it passes the whole `result` list to `ApiService.mergeUserData` in a single call. The success callback parses the JSON response, which maps local id to server id, and writes uid, serverUserId and extra back through `LocalDataStore.updateUnboundUserWithMap`. Then it calls `view.onUploadComplete(dataType)`. An error goes straight to `view.onUploadError(code, error, dataType)`. The request size is whatever the local database holds. There is no way to split it, so one failure loses the whole upgrade step.

I want an opt-in cap on the number of users per request. I will hold it in a field on the presenter, `userUploadBatchSize`, with a public setter. The default is 0, and zero or any negative value means "send everything at once". Keeping that default is what keeps the current behaviour. The program already creates this presenter with `new DataUpgradePresenter()` and calls `upgradeUserData(1)` and `upgradeUserData(newRetryCount)`. Neither call has to change, and both get a single request unless somebody sets a batch size.

I considered taking the batch size as a second parameter of `upgradeUserData`. The int parameter there is already overloaded in meaning, since callers pass a retry count through it as `dataType`. A second int beside it would be easy to swap by mistake. An overload would work, but every retry call site would then have to carry the size along. A setter configures the presenter once, and every later call, including retries, uses the same limit. That matches how the presenter is held as a field and reused.

The main structural change is that the upload has to recurse, so the request can no longer live inline in the anonymous `onResult`. I will move it into a private `uploadUserBatch(users, start, dataType)`. It computes `end` as `Math.min(start + userUploadBatchSize, users.size())` when the size is positive and as `users.size()` otherwise. It sends that slice and, once the server ids of the slice are stored, either calls itself with `start = end` or reports completion. The `onResult` of the first task shrinks to the empty check plus `uploadUserBatch(result, 0, dataType)`. The logging, the JSON parsing and the write-back keep their exact text and order inside the new method. Only the indentation moves, because the code now sits one method deep instead of inside two anonymous classes.

I send `new ArrayList<>(users.subList(start, end))` rather than the raw `subList`. A sublist is a view backed by the original list. `mergeUserData` probably serializes its argument lazily inside an Rx chain. Handing it an independent copy removes any question about what happens to the view while the request is in flight. It needs a `java.util.ArrayList` import. With the default size the copy holds the same users in the same order as today's list, so the request body does not change.

Batches run strictly one after another: the next request starts only from the `onResult` of the task that stored the previous response. I prefer this to firing all batches at once. Parallel requests would need a counter to know when the last one ends. They would also need a rule for reporting several errors against one `dataType`, and they would put the same load on the server that the cap is meant to avoid. Sequential calls keep exactly one request in flight and give one natural stop point on error.

On error the chain simply stops. `onError` calls `view.onUploadError(code, error, dataType)` as today, and no further batch is sent, so the view sees one error and never a completion afterwards. Batches that succeeded earlier have already been written back with the session uid. When the program retries through `upgradeUserData(newRetryCount)`, `findUsersWithoutUid` should probably return only the users still left, because the stored ones now carry a uid. That would make a retry resume instead of starting over. This depends on how that query filters and still has to be checked, but nothing here makes it worse than the single-request case.

A worked example: five unbound users with local ids 10 to 14, and the batch size set to 2. The first call has start 0 and end `min(2, 5) = 2`, so it sends users 10 and 11. After their ids are stored, end 2 is less than 5, so it recurses with start 2 and sends 12 and 13. The third call has end `min(6, 5) = 5` and sends 14 alone. Since end now equals the size, it calls `onUploadComplete(dataType)`. That makes three requests of 2, 2 and 1 users, with completion reported once. Under the present code the same five users go out in one request of 5, followed by one completion.

With no batch size set, the same five users give end `users.size() = 5` on the first call. That is one request with all five, and since 5 is not less than 5, completion follows directly. This is the present behaviour. A batch size of 10 against the same list gives `min(10, 5) = 5`, also one request. A size of 1 gives five requests of one user each.

For the response handling, a reply of {"12":"3401"} to the batch that contains user 12 still updates local user 12 with serverUserId 3401 and the current session uid. The loop is unchanged. The only difference is that each batch's response is parsed in its own background task, and the uid is read from `UserSession` once per batch instead of once overall. Within one upgrade that value should be the same each time.

The JSON failure path needs care. Today a `JSONException` is printed, `doInBackground` returns null, and `onResult` reports completion anyway. I keep that tolerance. A malformed reply for one batch does not stop the chain: `onResult` still either moves to the next batch or reports completion. The comment that says completion is reported even if parsing failed would become half true. I will reword it to say the chain continues, or completion is reported, even when parsing failed.

The empty-list path stays before any call to the new method. So `uploadUserBatch` is never called with an empty list, and I do not need a guard for `start == users.size()` on entry. Each recursive call happens only when `end < users.size()`, so `start` is always a valid index into a non-empty remainder. Every batch's subscription goes through `addSubscription`, as the single subscription does today, so the presenter's usual teardown should cover them all.

`syncOrders` is left alone. It sends a comma-joined list of order numbers, and a true answer from the server leads to deleting all local orders. Splitting that would change what "true" means for the deletion, which is a different decision from this one.

A test should stub `mergeUserData` and pin down three cases. With batch size 2 and five users, it is called three times with list sizes 2, 2 and 1, in local order, and `onUploadComplete` fires exactly once, after the third. With the default size it is called once with all five. When the second of three calls reports an error, `onUploadError` fires once with the passed `dataType`, no third request is made, and `onUploadComplete` never fires. A fourth case can confirm that an empty list still reports completion without any request.

@@ -14,6 +14,7 @@
 import com.tx.app.txapp.data.LocalDataStore;
 import com.tx.loginmodule.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,25 @@
 public class DataUpgradePresenter extends BasePresenter<DataUpgradeContract.DataUpgradeView> implements DataUpgradeContract.DataUpgradePresenterApi {
 
     /**
+     * Maximum number of users sent in one merge request. Zero or less sends all of them at once.
+     */
+    private int userUploadBatchSize = 0;
+
+    /**
+     * Limits how many old users upgradeUserData sends per request. Zero or less (the default)
+     * uploads the whole list in a single request.
+     */
+    public void setUserUploadBatchSize(int batchSize) {
+        this.userUploadBatchSize = batchSize;
+    }
+
+    /**
      * 上传旧版本user数据
+     * Users are uploaded in batches when a batch size has been set, otherwise in one request.
      */
     public void upgradeUserData(final int dataType) {
-        // Reads local users without a uid in the background, uploads them, then writes the server
-        // ids back before reporting completion.
+        // Reads local users without a uid in the background, uploads them batch by batch, then
+        // writes the server ids back before reporting completion.
         TaskUtils.execute(new ResultTask<Integer, List<User>>() {
             @Override
             public List<User> doInBackground(Integer integer) {
@@ -52,64 +67,81 @@
                 if (result.size() == 0) {
                     view.onUploadComplete(dataType);
                 } else {
-                    Subscription subscription = ApiService.mergeUserData(result, new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(final String result) {
-                            LogUtils.log("dh", "旧版本升级，上传user列表成功：" + result);
-                            LogUtils.logToFile(MyApplication.getAppContext(), "DataUpgradePrestener uploadUser 旧版本升级，上传user列表成功：：" + result, "test1234.txt", true);
-
-                            TaskUtils.execute(new ResultTask<Integer, User>() {
-                                @Override
-                                public User doInBackground(Integer integer) {
-                                    try {
-                                        // The response is a JSON object mapping local user id to
-                                        // server id. For example, {"12":"3401"} updates local user
-                                        // 12 with serverUserId 3401.
-                                        JSONObject object = new JSONObject(result);
-                                        JSONArray names = object.names();
-                                        // Every uploaded user is tied to the current session's
-                                        // uid, which is read once before the loop.
-                                        int uid = UserSession.getInstance().getUserData().getUid();
-                                        for (int i = 0; i < names.length(); i++) {
-                                            String localId = names.getString(i);
-                                            String serverId = object.getString(localId);
-
-                                            Map<String, String> map = new HashMap<>();
-                                            LogUtils.log("dh","上传user列表成功 保存到本地 uid："+uid);
-                                            map.put("uid", String.valueOf(uid));
-                                            map.put("serverUserId", serverId);
-                                            map.put("extra", "1");
-                                            LocalDataStore.updateUnboundUserWithMap(localId, map);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The return value is ignored. onResult reports completion
-                                    // even if parsing failed, because the exception is only
-                                    // printed.
-                                    return null;
-                                }
-
-                                @Override
-                                public void onResult(User user) {
-                                    view.onUploadComplete(dataType);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            view.onUploadError(code, error, dataType);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-                    addSubscription(subscription);
+                    uploadUserBatch(result, 0, dataType);
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the users from start up to the batch size and continues with the next batch once
+     * the server ids of this one are stored. Completion is reported after the last batch, and the
+     * first failing request stops the chain.
+     */
+    private void uploadUserBatch(final List<User> users, final int start, final int dataType) {
+        final int end = userUploadBatchSize > 0
+                ? Math.min(start + userUploadBatchSize, users.size())
+                : users.size();
+        final List<User> batch = new ArrayList<>(users.subList(start, end));
+        Subscription subscription = ApiService.mergeUserData(batch, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(final String result) {
+                LogUtils.log("dh", "旧版本升级，上传user列表成功：" + result);
+                LogUtils.logToFile(MyApplication.getAppContext(), "DataUpgradePrestener uploadUser 旧版本升级，上传user列表成功：：" + result, "test1234.txt", true);
+
+                TaskUtils.execute(new ResultTask<Integer, User>() {
+                    @Override
+                    public User doInBackground(Integer integer) {
+                        try {
+                            // The response is a JSON object mapping local user id to
+                            // server id. For example, {"12":"3401"} updates local user
+                            // 12 with serverUserId 3401.
+                            JSONObject object = new JSONObject(result);
+                            JSONArray names = object.names();
+                            // Every uploaded user is tied to the current session's
+                            // uid, which is read once before the loop.
+                            int uid = UserSession.getInstance().getUserData().getUid();
+                            for (int i = 0; i < names.length(); i++) {
+                                String localId = names.getString(i);
+                                String serverId = object.getString(localId);
+
+                                Map<String, String> map = new HashMap<>();
+                                LogUtils.log("dh","上传user列表成功 保存到本地 uid："+uid);
+                                map.put("uid", String.valueOf(uid));
+                                map.put("serverUserId", serverId);
+                                map.put("extra", "1");
+                                LocalDataStore.updateUnboundUserWithMap(localId, map);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The return value is ignored. onResult moves on to the next batch,
+                        // or reports completion, even if parsing failed, because the
+                        // exception is only printed.
+                        return null;
+                    }
+
+                    @Override
+                    public void onResult(User user) {
+                        if (end < users.size()) {
+                            uploadUserBatch(users, end, dataType);
+                        } else {
+                            view.onUploadComplete(dataType);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                view.onUploadError(code, error, dataType);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        addSubscription(subscription);
     }
 
 
